The sub-category grid in the goods filter lets a shopper tick as many boxes as they like, and every tick goes into the selection. A screen that wants to allow only a few choices has no way to say so; it can only look at the result afterwards and throw some away. Let a screen set the most sub-categories that may be checked. A tick beyond that should not take, the box should show as unchecked, and the screen should be able to tell the shopper why. Screens that set no maximum must behave as they do now.

Today the checked branch of the box listener asks one question: is the item already in mSelectCate? If it is not, the item is added. Nothing compares the size of the selection with anything, so the only bound is the number of boxes in the grid. That suits an open filter, but a screen that wants at most a few categories gets no help here.

Such a screen could read getSelected when the user confirms and cut the list down. By then the user has seen every tick accepted, and the screen has to choose which ones to discard. The place that knows a tick is one too many, at the moment it happens, is the listener, since it holds the box, the item and the selection together. So the limit belongs in this adapter, and the check goes right where the item would be added.

I keep the limit as an int field, mMaxSelect, starting at NO_LIMIT, which is 0. A small private check says the limit is reached only when mMaxSelect is above NO_LIMIT and the size of mSelectCate is at least that value. With the default, the first half is false and the item is added exactly as it is now. Zero and negative values both mean unlimited, so a screen can switch the limit off again with the same setter.

When the limit is reached, the box has already flipped to checked by the time the listener runs, so refusing to add the item is not enough: the box would claim something the list does not hold. I call setChecked(false) on the button to bring the two back in line. CompoundButton does not deliver a nested change while it is already reporting one, so this does not loop. Even if a second call did arrive, it would take the unchecked branch for an item that is not in the list, and removing an absent element does nothing.

The obvious alternative is to disable every unchecked box once the limit is reached. That needs a redraw each time the selection crosses the limit, whereas the unchecked branch deliberately avoids one because the box already shows its new state. A redraw there would also surface an oddity: remove drops only the first equal element, so a sub-category listed twice would pop back to checked right after the user cleared it. A dead box also says nothing about why it is dead. Reverting the one box that was tapped stays local and leaves the rest of the grid alone.

A tick that silently undoes itself looks like a fault, though, so the screen needs a chance to explain. I add a listener interface with a single method, onSelectLimit, that receives the limit in force. I prefer this to showing a message from the adapter, because the wording and the manner belong to the screen. The listener is optional, and it is called after the box has been reverted, so whatever it does, it sees the box and the selection in agreement.

Take a limit of 3 with A, B and C checked, and the user taps D. Under the present lines D is not contained, so it is added and the selection becomes A, B, C, D. Under the new lines the size 3 is not below the limit 3, so D is left out, its box goes back to unchecked and onSelectLimit receives 3. If the user then clears B, the size is 2, and tapping D adds it, giving A, C, D.

The other question is what to do with a selection that is already too long, either because setSelected was handed more items than the limit or because the limit was lowered later. I keep it whole. Trimming would silently drop choices that probably came from an earlier visit to the filter, and the adapter has no basis for picking which. With five items and a limit of 3, nothing new can be added until the user has cleared enough to leave two. Since the limit never changes how an existing box is drawn, its setter does not need to redraw either.

Duplicates deserve a word. The selection keeps them as given, and I count by list size, so a sub-category passed twice uses up two places. Counting distinct items would be possible, but it is more machinery for input that is probably rare, and the comment on the setter says how the count works. The contains test still comes first, so ticking a box whose item is already in the list is never refused.

Tests should pin down that without a limit every tick is added and no callback fires; that with a limit of 3 the fourth tick leaves the list at three, the box unchecked and the callback called once with 3; that clearing one box makes room again; and that an oversized list passed to setSelected comes back from getSelected complete.

@@ -3,6 +3,8 @@
  * mSelectCate is the shared selection: setSelected and clearSelected replace it and redraw,
  * getView reads it to set each box, and each box's listener adds or removes its item as the user
  * toggles it. Callers read the result through getSelected.
+ * setMaxSelect can cap how many items the user may check. A check beyond the cap is undone on the
+ * box and reported to the OnSelectLimitListener, if one is set.
  */
 package com.tencent.djcity.adapter;
 
@@ -30,6 +32,14 @@
 	 * Holds the checked sub-categories; getSelected returns this live list, not a copy.
 	 */
 	List<SubCateInfo> mSelectCate = new ArrayList<SubCateInfo>();
+
+	/**
+	 * Value for setMaxSelect that lets the user check any number of sub-categories.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private int mMaxSelect = NO_LIMIT;
+	private OnSelectLimitListener mLimitListener;
     
 	public SubCateGridViewAdapter(Context context){
 		super(context);
@@ -41,8 +51,28 @@
 	}
 	
 	/**
+	 * Sets how many sub-categories the user may check; NO_LIMIT or less means any number.
+	 * Items already selected are kept even if they exceed the limit, and no more can be checked
+	 * until the selection is below it. An item listed twice in the selection counts twice.
+	 */
+	public void setMaxSelect(int maxSelect){
+		mMaxSelect = maxSelect;
+	}
+	
+	/**
+	 * Sets who is told when a check is refused because of the limit; null for nobody.
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener listener){
+		mLimitListener = listener;
+	}
+	
+	private boolean isLimitReached(){
+		return mMaxSelect > NO_LIMIT && mSelectCate.size() >= mMaxSelect;
+	}
+	
+	/**
 	 * contains and remove rely on SubCateInfo equality, and duplicates in cateIds are kept as
-	 * given.
+	 * given. The limit of setMaxSelect does not shorten cateIds.
 	 */
 	public void setSelected(List<SubCateInfo> cateIds){
 		mSelectCate.clear();
@@ -83,7 +113,16 @@
 					// The contains check keeps the selection free of duplicates when the box is
 					// checked again.
 					if(!mSelectCate.contains(item)){
-						mSelectCate.add(item);
+						if(isLimitReached()){
+							// The box has already flipped, so it is set back to match the
+							// selection before the listener is told.
+							buttonView.setChecked(false);
+							if(mLimitListener != null){
+								mLimitListener.onSelectLimit(mMaxSelect);
+							}
+						}else{
+							mSelectCate.add(item);
+						}
 					}
 				}else{
 					// remove drops only the first equal element. No redraw is needed because the
@@ -98,6 +137,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Told when the user tries to check more sub-categories than setMaxSelect allows.
+	 */
+	public interface OnSelectLimitListener{
+		/**
+		 * Called after the refused box has been unchecked again.
+		 */
+		void onSelectLimit(int maxSelect);
+	}
+	
 	private static final class SubCateHolder{
 		CheckBox checkBox;
 	}
